The suggestion row has three selection problems.

When no config has the manager's current result count as its mode, the first item is still shown as selected. That is wrong.

Every layout pass scrolls the row back to the selected item, so a row the user has scrolled by hand can jump back.

The first load picks its selection from the result count at request time. If the count changes before the list arrives, the wrong item is locked until the next update.

The row should lock only a real match. It should bring the selection into view only when the selection, the list or the bounds change. It should use the count current when the list arrives.

The container shows a horizontal row of SymbolConfig names. It locks the one whose mode equals the ResultManager's result count. The index of that item comes from dragTo. Its contract says it returns the first matching index, or 0 if nothing matches. For modes [1, 4, 4], mode 4 gives 1 and mode 9 gives 0.

That fallback is the first problem. A result count that none of the configs carries still produces index 0. So item 0 is locked and presented as the active choice. The lock is a visual claim that this config is current, and here the claim is false. A value outside the index range is the natural way to say "nothing selected". A negative constant can never equal a child position, so the relock loop leaves every child unlocked. Item 0 then no longer stands in for a missing match. The comparison in layoutItem, which as I read it locks only the position equal to selectedIndex, should probably behave the same way.

The second problem is in doLayout. After super.doLayout() it calls scrollToPosition(selectedIndex) every time, and its comment says so plainly. Any later layout pass therefore pulls the row back to the selected item. That includes one caused by notifyListener or by a bounds change. The row has a fling cap and a maximum scroll distance, so it is clearly meant to be scrolled by hand, and this behaviour undoes that scroll.

I do not want to drop the scroll altogether. After a load, or when the selection moves, the selected item should still come into view. The right model is a pending request. It is set when something happens that makes the current scroll position wrong. The next layout pass consumes it and then clears it.

Three events should set the request:
- A finished load that finds a selection.
- A change of selection in setExtra.
- A change of bounds, because new bounds move the items and the old offset may no longer show the selection.

All three set it to selectedIndex != NO_SELECTION, so a missing match never asks for a scroll. doLayout checks both the request and the index before it calls scrollToPosition. That way it never passes -1.

I considered comparing the scroll position in doLayout with the selected item's position instead. That would need knowledge of how the grid maps offsets to positions, and this class only ever asks the grid to scroll by position. A boolean that records intent is simpler. It also keeps all the policy in the three places that change the selection or the geometry.

The third problem is in the load callback. setExtra reads the result count into the final local mode before it calls loadResults. The callback then uses that captured value in dragTo(mode). The load is asynchronous, so the manager's count can change between the request and onFinish. The callback would then lock the config for the old count. Nothing corrects it until another flag-8 call arrives and the relock path runs.

The callback already has the controller reference, so reading the count when the result arrives costs nothing. I make the local controller final so the anonymous class can use it, and I drop the mode local entirely. The non-load path now passes controller.getResultCount() straight into the relock logic, so it behaves as before.

The relock code in setExtra moves into a private select method next to dragTo. It computes the index and returns early if the index has not changed. Otherwise it stores the index, sets the scroll request, and walks childCount children, locking the one where itemStart + i equals selectedIndex. The visible-children reasoning and its example still hold: with itemStart 4 and selectedIndex 6, only child 2 is locked. So that comment moves with the loop.

Moving the loop into its own method keeps setExtra focused on loading versus updating. It also puts the scroll request next to the assignment it depends on. When the new index is NO_SELECTION, the loop unlocks every visible child, because itemStart + i is never negative. That is exactly the cleanup needed when the count moves to a mode that is not in the list.

There is an ordering detail in the callback. It sets adapter.entries and then calls notifyListener, which may lay the row out right away. The scroll request must therefore be set before notifyListener, or that layout pass would miss it. I assign selectedIndex and the request first and then hand the list to the adapter.

onDetached currently clears items but leaves selectedIndex as it is, and its field comment says so. With a pending scroll flag, a stale index together with a leftover request could scroll to a position from the old list as soon as the new list lays out. Resetting both the index and the flag on detach is safer. The reload after the next flag-8 call then picks a fresh index and asks for its own scroll. The field comment and the onDetached comment both change to match, and the selectedIndex field starts at NO_SELECTION instead of 0.

Two examples. Take modes [1, 4, 4] and a result count of 9. Today selectedIndex is 0, item 0 is locked, and every layout scrolls to position 0. After the change selectedIndex is -1, nothing is locked and no scroll happens.

Now take the same list with the count at 1 when the load starts and 4 when it finishes. Today the callback locks index 0, the mode-1 item. After the change it reads 4 and locks index 1. A later flag-8 call with the count still at 4 finds index 1 again, so select returns early. No relock and no new scroll happen, and a manual scroll is left alone.

There are edge cases to watch:
- A bounds change while nothing is selected must not ask for a scroll, and the shared expression handles that.
- A selection that moves to no match clears any pending request, so an earlier request cannot fire for a stale index.
- Duplicate modes still resolve to the first match, as dragTo documents.

The key actions are unchanged: type 3, key code -1229, flags holding the config's mode. The only outside caller constructs the container with a context, and that still works.

Tests should pin down the following:
- dragTo returns NO_SELECTION for an unknown mode.
- No child is locked after a flag-8 call whose count matches nothing.
- doLayout calls scrollToPosition exactly once after a load or a selection change, and again after a bounds change.
- A load that finishes after the count changed locks the item for the new count.
- After onDetached, the next load does not scroll to the old index before it computes a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the names of the SymbolConfig list from the host's ResultManager as a horizontally
- * scrolling row. The item whose mode matches the manager's result count is locked as selected. The
- * list loads asynchronously on the first setExtra that carries flag 8, and the callback stores it,
- * picks the selected index and hands it to the adapter. Later calls only move the lock among the
- * visible children, each layout pass scrolls to the selected item, and each item carries a key
- * action whose flags hold its config's mode.
+ * scrolling row. The item whose mode matches the manager's result count is locked as selected; when
+ * no config has that mode, no item is locked. The list loads asynchronously on the first setExtra
+ * that carries flag 8, and the callback stores it, picks the selected index from the result count
+ * current at that moment and hands it to the adapter. Later calls only move the lock among the
+ * visible children. The row scrolls to the selected item once after a load, a change of selection
+ * or a change of bounds, so a manual scroll is kept, and each item carries a key action whose flags
+ * hold its config's mode.
  */
 package com.valsaro.inputmethod.input.view.display.impl;
 
@@ -30,16 +32,29 @@
 public final class SuggestionListContainer extends
         HorizontalGridView<SuggestionListContainer.SuggestionAdapter> {
     /**
-     * Position in items of the selected config; onDetached clears items but leaves this value as
-     * it is.
-     */
-    private int selectedIndex;
+     * Value of selectedIndex when no config has the manager's result count as its mode; it never
+     * equals a child position, so nothing is locked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the selected config, or NO_SELECTION when none matches; onDetached
+     * resets it together with items.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Set when a load, a change of selection or a change of bounds needs the selected item brought
+     * into view; the next layout pass scrolls once and clears it, so later passes keep a manual
+     * scroll.
+     */
+    private boolean scrollPending;
 
     private ArrayList<SymbolConfig> items;
 
     /**
-     * Returns the first index whose non-null config has the given mode, or 0 if none matches;
-     * modes [1, 4, 4] give 1 for mode 4 and 0 for mode 9.
+     * Returns the first index whose non-null config has the given mode, or NO_SELECTION if none
+     * matches; modes [1, 4, 4] give 1 for mode 4 and NO_SELECTION for mode 9.
      */
     private int dragTo(int mode) {
         int size = items.size();
@@ -49,7 +64,34 @@
                 return i;
             }
         }
-        return 0;
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the lock to the config with the given mode, or removes it when none matches. A changed
+     * selection asks the next layout pass to bring it into view; a change to NO_SELECTION drops any
+     * request still pending.
+     */
+    private void select(int mode) {
+        int index = dragTo(mode);
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        scrollPending = index != NO_SELECTION;
+        int count = childCount;
+        // Only the visible children are relocked, since child i shows adapter position
+        // itemStart + i; with itemStart 4 and selectedIndex 6, only child 2 is locked.
+        // With NO_SELECTION every visible child is unlocked. Items that scroll in later get their
+        // state from layoutItem.
+        for (int i = 0; i < count; i++) {
+            OverlayView item = (OverlayView) getChildAt(i);
+            if (itemStart + i == selectedIndex) {
+                item.setLocked(true);
+            } else {
+                item.setLocked(false);
+            }
+        }
     }
 
     protected final class SuggestionAdapter extends BaseItemController {
@@ -149,23 +191,29 @@
         // and fling speed is capped at the DisplayDimens maxSizeFifth value.
         this.maxScrollDistance = getContentWidth();
         this.maxFlingVelocity = DisplayDimens.getInstance(context).maxSizeFifth;
+        // New bounds move the items, so the next layout pass brings the selection back into view;
+        // without a selection nothing is requested.
+        scrollPending = selectedIndex != NO_SELECTION;
     }
 
     @Override
     public final void doLayout() {
         super.doLayout();
-        // Brings the selected item into view after every layout pass.
-        scrollToPosition(selectedIndex);
+        // Brings the selected item into view once per request; later passes keep the user's scroll
+        // position, and nothing is scrolled while no item is selected.
+        if (scrollPending && selectedIndex != NO_SELECTION) {
+            scrollPending = false;
+            scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
     public final void setExtra(int id, Object value) {
         if (BitFlags.hasFlag(id, 8)) {
-            ResultManager controller = getLayout().host.getResults();
+            final ResultManager controller = getLayout().host.getResults();
             if (controller == null) {
                 return;
             }
-            final int mode = controller.getResultCount();
             if (items == null) {
                 controller.loadResults(new FinishCallback() {
 
@@ -177,7 +225,11 @@
                         // loads again.
                         if (loaded != null) {
                             items = loaded;
-                            selectedIndex = dragTo(mode);
+                            // The result count is read again here, since it may have changed
+                            // while the list was loading.
+                            selectedIndex = dragTo(controller.getResultCount());
+                            // Set before notifyListener, which may lay the row out at once.
+                            scrollPending = selectedIndex != NO_SELECTION;
                             SuggestionAdapter adapter = getAdapter();
                             adapter.entries = loaded;
                             adapter.notifyListener();
@@ -186,22 +238,7 @@
                 });
                 return;
             }
-            int index = dragTo(mode);
-            if (selectedIndex != index) {
-                selectedIndex = index;
-                int count = childCount;
-                // Only the visible children are relocked, since child i shows adapter position
-                // itemStart + i; with itemStart 4 and selectedIndex 6, only child 2 is locked.
-                // Items that scroll in later get their state from layoutItem.
-                for (int i = 0; i < count; i++) {
-                    OverlayView item = (OverlayView) getChildAt(i);
-                    if (itemStart + i == selectedIndex) {
-                        item.setLocked(true);
-                    } else {
-                        item.setLocked(false);
-                    }
-                }
-            }
+            select(controller.getResultCount());
         }
     }
 
@@ -209,7 +246,10 @@
     public final void onDetached() {
         super.onDetached();
         reset();
-        // Clearing items makes the next flag-8 setExtra reload the list.
+        // Clearing items makes the next flag-8 setExtra reload the list; the selection goes with
+        // it, so a stale index is neither locked nor scrolled to before the reload picks a new one.
         this.items = null;
+        this.selectedIndex = NO_SELECTION;
+        this.scrollPending = false;
     }
 }
